The ad helper repeats the same logic in several places, and the copies can drift apart. The MobFox banner is built and configured twice with identical settings: once at start-up and once when the scheduler task rebuilds it. Both networks' success callbacks each show the layout and reset the retry counter. The AdMob banner is torn down by hand in two places, and the MobFox pause appears more than once. The ad-request builder also has two branches that build the same request. I want each of these behaviours to live in one place, with callers seeing exactly the same results as today.

The class has two ad networks and a small lifecycle, and the same steps are written out several times. The largest copy is the MobFox view setup. `loadMobFox` creates the `AdView` with the request URL, `MOBFOX_ID` and the two true flags. It sets the adspace to 320 by 50, not strict, attaches `mobfoxLstnr`, sets the view to GONE and adds it to `_adlayout` when the layout is not null, all inside a try that swallows any exception. `AdSchedulerTask.onPostExecute` repeats every one of those statements inside its own try/catch, and its comment even says it uses the same settings as `loadMobFox`. If the adspace size or listener in one copy ever changes, the rebuilt view quietly stops matching the first one.

The fix for that copy is simple, because `loadMobFox` already does exactly what the task body does. It assigns `mobfoxView`, configures it, adds it to the layout and swallows its own exceptions. The inner class can call the private outer method directly. The only textual difference is `this._appContext` against `_appContext`, and both name the same outer field. So `onPostExecute` becomes a call to `loadMobFox()`, and its comment is updated to say the rebuild goes through that method.

I considered pulling the MobFox construction into a new helper and calling it from both places. That would mean rewriting the construction line, request URL included, in new code for no gain. `loadMobFox` already is that helper, so I reuse it and leave its body untouched. I only extend its doc comment to say the scheduler task uses it to rebuild the view.

The second duplication is the success path. The MobFox `adLoadSucceeded` makes `_adlayout` visible when it is not null, makes `mobfoxView` visible when it is not null, and sets `adRetry` to 0. The AdMob `onAdLoaded` sets `adRetry` to 0 and makes `_adlayout` visible. The class header says `adRetry` is shared by both listeners and reset on any successful load. That rule is cleaner in one method: make the layout visible, make the given view visible if one is passed, reset `adRetry`. I'll call it `markAdShown(View)`. The MobFox listener passes `mobfoxView`. The AdMob listener passes null, because it never touched the AdMob view's visibility and should not start now.

The statement order inside `markAdShown` matches the MobFox listener exactly, so the exception path there behaves as before. If a `setVisibility` throws, `adRetry` is still not reset and the catch still calls `loadNextAd` on the MobFox view. For AdMob the order moves from reset-then-show to show-then-reset. That only matters if `_adlayout.setVisibility` throws. In that case the exception already escapes `onAdLoaded` either way, since that callback has no try, and the only difference is whether the counter was zeroed first. I accept that; it is not a real path.

The third place is AdMob teardown. `onDestroy` calls `adView.destroy()` when `adView` is not null and then nulls it. `requestAdmobAds` does the same null check and destroy before making a fresh view. A private `releaseAdmobView()` that destroys and nulls covers both.

In `requestAdmobAds` the field is reassigned on the very next line, so nulling it first changes nothing on the normal path. It does differ when the `(Activity) _appContext` cast throws. Before, `adView` kept pointing at the already destroyed banner, and a later `onDestroy` would destroy it a second time. Now the field is null, so that second destroy does not happen. Nothing else reads `adView` in that state: the failure listener only fires for a view that actually called `loadAd`.

The MobFox pause is also repeated. `onPause` and `onDestroy` both pause `mobfoxView` when it is not null, and `onDestroy` then nulls it. A small `pauseMobFox()` serves both. `onDestroy` keeps its own `mobfoxView = null` right after the call, so the order stays pause then drop.

`onConfigurationChanged` pauses and resumes inside a single null check. Splitting that into a helper call plus a second check would be longer than what is there now, so I leave it alone.

The last piece is `getAdReq`. Its doc comment already admits that both branches build the same request with female gender and that the flags change nothing. I collapse the branches into a single builder call inside the same try, still returning null if building throws. The signature stays `getAdReq(boolean, boolean)`. It is package-private, and the `Advertise` subclass in another package cannot reach it, but I keep it as it is anyway so nothing depending on it has to move. The comment now says the flags are accepted but do not change the request.

Some examples with values. Suppose an AdMob failure streak has left `adRetry` at 2 and a later reload succeeds. Today `onAdLoaded` sets `adRetry` to 0 and makes the layout visible. Afterwards `markAdShown(null)` makes the layout visible, skips the null view and sets `adRetry` to 0, so the end state is the same. For a MobFox success with `adRetry` at 1, both versions end with the layout VISIBLE, `mobfoxView` VISIBLE and `adRetry` 0. `getAdReq(true, false)` and `getAdReq(false, false)` both return a request with `GENDER_FEMALE`, before and after.

I also want to confirm the retry trace in `onAdFailedToLoad` is untouched. It still reloads only while `adRetry` is below 1 and then increments it. The first failure reloads and sets 1, the second sets 2 without a reload, and any success now resets through `markAdShown`. Because both networks still go through one reset, the shared-counter behaviour described in the header holds.

The new helpers are private and sit next to `loadMobFox`. The subclass `Advertise` therefore gains nothing it could accidentally override. The public lifecycle methods `onPause`, `onResume` and `onDestroy`, and the five-argument constructor used by the gallery activity, keep their signatures and observable behaviour. No new imports are needed: `View` is already imported and the helpers use only fields that exist.

A test should pin down a few things. After a MobFox success and after an AdMob success, the layout is visible and `adRetry` is 0. After `onDestroy`, `adView` and `mobfoxView` are null and the MobFox view was paused once. The scheduler task's post-execute step leaves a GONE MobFox view with the 320 by 50, non-strict adspace attached to the layout, the same as the constructor does.

@@ -68,7 +68,7 @@
 	public void onStart() {			
 	}
 	public void onPause() {
-        if (mobfoxView != null) mobfoxView.pause();
+        pauseMobFox();
         System.gc();
 	}
 	public void onStop() {
@@ -76,11 +76,11 @@
 	}
 	public void onDestroy() {			
 		if (adSchdlr != null) adSchdlr.cancel(true);
-		if (adView != null) adView.destroy();
-		adView = null;
+		releaseAdmobView();
 		adReq = null;		
 		if (location != null) location.reset();		
-		if (mobfoxView != null) {mobfoxView.pause(); mobfoxView = null;}
+		pauseMobFox();
+		mobfoxView = null;
 		location = null;	
 		// locationManager is dereferenced whenever a listener is set, so the two are expected to
 		// be assigned together.
@@ -95,9 +95,28 @@
 	            mobfoxView.resume();
         	}			       
 	}		
+	private void pauseMobFox() {
+		if (mobfoxView != null) mobfoxView.pause();
+	}
+	/**
+	 * Destroys the current AdMob banner, if any, and drops the reference so it is not destroyed twice.
+	 */
+	private void releaseAdmobView() {
+		if (adView != null) adView.destroy();
+		adView = null;
+	}
+	/**
+	 * Common success path for both networks: shows the layout, then the given view when one is
+	 * passed, and resets adRetry.
+	 */
+	private void markAdShown(View shownView) {
+		if (_adlayout != null) _adlayout.setVisibility(View.VISIBLE);
+		if (shownView != null) shownView.setVisibility(View.VISIBLE);
+		adRetry = 0;
+	}
 	/**
 	 * The view starts GONE so nothing shows until adLoadSucceeded makes it visible; any exception
-	 * leaves mobfoxView null or unattached.
+	 * leaves mobfoxView null or unattached. AdSchedulerTask also calls this to rebuild the view.
 	 */
 	private void loadMobFox(){
 		try{	
@@ -118,9 +137,7 @@
 		  @Override	public void adLoadSucceeded(Ad arg0) {
 		  try {
 				
-				if (_adlayout != null) _adlayout.setVisibility(View.VISIBLE); 
-				if (mobfoxView != null) mobfoxView.setVisibility(View.VISIBLE);
-				adRetry = 0;
+				markAdShown(mobfoxView);
 				
 				} catch (Exception e) {	
 					if (mobfoxView != null) mobfoxView.loadNextAd();
@@ -146,7 +163,7 @@
 		try{
 			if (_adlayout != null) {
 				_adlayout.removeAllViews();			
-				if (adView != null) adView.destroy();
+				releaseAdmobView();
 				// The context must be an Activity; otherwise the cast throws, the catch swallows
 				// it, and the layout is left empty.
 				adView = new com.google.android.gms.ads.AdView((Activity) _appContext);
@@ -161,8 +178,7 @@
 	 com.google.android.gms.ads.AdListener admobListener = new com.google.android.gms.ads.AdListener(){
 		@Override
 		public void onAdLoaded() {			
-			adRetry = 0;
-			if (_adlayout != null) _adlayout.setVisibility(View.VISIBLE);
+			markAdShown(null);
 		}
 		@Override
 		public void onAdOpened() {; }
@@ -177,17 +193,14 @@
 		@Override
 		public void onAdLeftApplication() {; }};
 		/**
-		 * Both branches build the same request with female gender; the flags do not change it, and
+		 * Builds the request with female gender; the flags are accepted but do not change it, and
 		 * null is returned if building throws.
 		 */
 		AdRequest getAdReq(boolean useLocation, boolean useGender){
 			 AdRequest adReq = null;
 				try {
-					if (useLocation){
-						adReq = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
-					}else{
-						adReq =	new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
-					}}catch (Exception e){;}
+					adReq = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
+				}catch (Exception e){;}
 			 
 			 return adReq;
 		}
@@ -204,18 +217,9 @@
 			 protected void onProgressUpdate(Integer... values) { ; }
 			 @Override
 			 protected void onPostExecute(Long sbm) {			
-				 try{
-					// Rebuilds the MobFox view with the same settings as loadMobFox, replacing the
-					// mobfoxView reference.
-					mobfoxView = new AdView(_appContext, "http://my.mobfox.com/request.php", MOBFOX_ID, true, true);		
-					mobfoxView.setAdspaceWidth(320);
-					mobfoxView.setAdspaceHeight(50);
-					mobfoxView.setAdspaceStrict(false); 
-					mobfoxView.setAdListener(mobfoxLstnr);	
-					mobfoxView.setVisibility(View.GONE);	 
-					if(_adlayout != null)_adlayout.addView(mobfoxView); 
-					
-				}catch (Exception ex){;}
+				// Rebuilds the MobFox view through loadMobFox, replacing the mobfoxView reference;
+				// loadMobFox swallows its own exceptions.
+				loadMobFox();
 			 }
 			 
 		}
